The dispatcher pool files its instances under a string built by gluing the start millis and the end millis together with nothing between them. Different date pairs can therefore land on the same entry. Start 1 with end 23, start 12 with end 3, and start 123 with no end all produce "123", so a caller can be handed a dispatcher that fetches the wrong interval.

The pool should tell every start/end pair apart, including a missing end date. The surrounding pooling code should also read plainly, without a nullable, volatile map and redundant lookups.

Today the pool is a `ConcurrentHashMap<String, IntervalTimeOffPoolDispatcher>` held in a static field that is `volatile` but not final. `getHashKey` produces each key as `startDate.getTime() + (endDate != null ? Long.toString(endDate.getTime()) : "")`. That is plain string concatenation with no separator. The comment above it admits this: 1000 and 2000 become "10002000".

Once the digits are run together, nothing records where the start ends and the end begins. The key is therefore not a faithful stand-in for the pair of dates.

The collision is easy to show with small values. Start 1 with end 23 gives "1" + "23" = "123". Start 12 with end 3 gives "12" + "3" = "123". Start 123 with a null end gives "123" + "" = "123". All three requests map to the same pooled dispatcher, and that dispatcher was built with whichever dates came first.

Present-day millis are 13 digits, so two modern dates rarely differ in length. Dates from 1970 to September 2001 have 12 digits or fewer, and dates before 1970 are negative with a leading minus sign, so the ambiguity is real. Even when lengths do happen to match, it is the wrong idiom: the string only looks like a key, and the code needs a value that compares the two dates as separate fields.

The clearer idiom is a composite key made from the two values themselves. I want to avoid a dedicated key class, because its equals and hashCode would be boilerplate for something the standard library already provides. `Arrays.asList(startMillis, endMillis)` returns a `List<Long>`. Its equality is element-wise and its hash combines the elements in order, so position is built in. `Arrays.asList` accepts a null element, and list equality handles nulls, so a missing end date can simply be stored as null in the second slot. There is no need to collapse it into an empty string.

Under the new key, the three examples become [1, 23], [12, 3] and [123, null]. Those are three distinct entries, and each gets a dispatcher built with its own dates. The ordinary case of 1000 and 2000 becomes [1000, 2000], and a second call with the same dates finds the same instance as before.

I write the end element as `endDate != null ? Long.valueOf(endDate.getTime()) : null`. That makes it obvious the branch yields a boxed Long or null, so no reader has to wonder about unboxing a null. The helper returns `List<Long>`, and I rename it from `getHashKey` to `getPoolKey`, since it no longer builds a hash string. It is private, so nothing outside depends on the name. The map's key type changes to `List<Long>`, and the imports gain `java.util.Arrays` and `java.util.List`.

While the key changes, the surrounding pool code has two more awkward idioms that belong to the same cleanup. The first is the map field. It is `volatile` and reassignable, yet nothing ever reassigns it. That is why `resetAll` carries an `if (sInstancesByDatesHashKey != null)` guard that can never be false. Making the field `static final` removes the need for both the volatile and the null check. I also rename it to `sInstancesByDates`, because it no longer holds hash strings. The field is private, so this is safe.

The second idiom is in `getInstance`, which runs `containsKey`, then `put`, then `get`, all under the class lock. That is three lookups for what is a single get-or-create. I replace it with one `get`. If the result is null, it constructs the dispatcher, puts it, and returns the local reference.

The class-level `synchronized` block stays. It is what keeps `getInstance` and `resetAll` from interleaving, and `resetAll` still resets every pooled dispatcher before clearing the map. `computeIfAbsent` would be shorter, but it needs a newer platform level than the rest of this code assumes. It also changes the locking story, so I keep the explicit lock and comment on it accordingly.

Callers notice nothing except the fix itself. `getInstance(Date, Date)` keeps its signature. `resetAll()` keeps its behaviour, and the data manager calls it exactly as it does now. The only observable difference is that date pairs which used to share a dispatcher by accident now get their own, so each one requests its own interval.

Key equality depends on millis captured when the key is built, so a later mutation of a caller's Date does not disturb the pool's keys. That is the same as with the string key.

For tests, I would pin down several things. Start 1 with end 23 and start 12 with end 3 must return different instances. Start 123 with a null end must differ from start 1 with end 23. Two calls with equal dates, including two calls with a null end, must return the same instance. After `resetAll`, the same dates must yield a fresh instance.

The comment in `getHashKey` now describes behaviour that no longer exists, so it is rewritten to describe the separate elements and the null end element. The comment in `getInstance` is reworded from "check and insert" to "lookup and insert".

@@ -17,8 +17,10 @@
 import com.calbeno.verintsdk.model.response.interval.TimeOffIntervalCalendar;
 import com.calbeno.verintsdk.util.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /****************************************************************************
@@ -32,7 +34,11 @@
     private Date mStartDate;
     private Date mEndDate;
 
-    private static volatile ConcurrentHashMap<String, IntervalTimeOffPoolDispatcher> sInstancesByDatesHashKey = new ConcurrentHashMap<>();
+    /**
+     * Pool of dispatchers keyed by the start and end millis of their dates. The end element is null
+     * when no end date was given.
+     */
+    private static final ConcurrentHashMap<List<Long>, IntervalTimeOffPoolDispatcher> sInstancesByDates = new ConcurrentHashMap<>();
 
     private IntervalTimeOffPoolDispatcher(final Date startDate, final Date endDate) {
         this.mStartDate = startDate;
@@ -40,21 +46,23 @@
     }
 
     public static IntervalTimeOffPoolDispatcher getInstance(final Date startDate, final Date endDate) {
-        String hash = getHashKey(startDate, endDate);
-        // The check and the insert both run under the class lock, so concurrent callers with the
+        List<Long> key = getPoolKey(startDate, endDate);
+        // The lookup and the insert both run under the class lock, so concurrent callers with the
         // same dates get the same instance.
         synchronized (IntervalTimeOffPoolDispatcher.class) {
-            if (!sInstancesByDatesHashKey.containsKey(hash)) {
-                sInstancesByDatesHashKey.put(hash, new IntervalTimeOffPoolDispatcher(startDate, endDate));
+            IntervalTimeOffPoolDispatcher dispatcher = sInstancesByDates.get(key);
+            if (dispatcher == null) {
+                dispatcher = new IntervalTimeOffPoolDispatcher(startDate, endDate);
+                sInstancesByDates.put(key, dispatcher);
             }
-            return sInstancesByDatesHashKey.get(hash);
+            return dispatcher;
         }
     }
 
-    private static String getHashKey(final Date startDate, final Date endDate) {
-        // The start and end millis are joined with no separator, so 1000 and 2000 give "10002000".
-        // A null end date leaves only the start millis.
-        return startDate.getTime() + (endDate != null ? Long.toString(endDate.getTime()) : "");
+    private static List<Long> getPoolKey(final Date startDate, final Date endDate) {
+        // The start and end millis are kept as separate elements, so (1, 23) and (12, 3) give
+        // different keys. A null end date is stored as a null element.
+        return Arrays.asList(startDate.getTime(), endDate != null ? Long.valueOf(endDate.getTime()) : null);
     }
 
     /**
@@ -64,12 +72,10 @@
         // Each pooled dispatcher is reset before the pool is emptied, so later getInstance calls
         // build fresh instances.
         synchronized (IntervalTimeOffPoolDispatcher.class) {
-            if (sInstancesByDatesHashKey != null) {
-                for (IntervalTimeOffPoolDispatcher dispatcher : sInstancesByDatesHashKey.values()) {
-                    dispatcher.reset();
-                }
-                sInstancesByDatesHashKey.clear();
+            for (IntervalTimeOffPoolDispatcher dispatcher : sInstancesByDates.values()) {
+                dispatcher.reset();
             }
+            sInstancesByDates.clear();
         }
     }
 
